A question counts every call to isCorrecte as a new attempt, so a player who taps the same wrong answer twice is charged twice. Because the score per question drops with each attempt, a double tap or an impatient repeat can turn a second-attempt score into a penalty. The question also keeps no record of which answers have already been tried, so the screen cannot grey them out. The question should remember which of its four answers were tried. It should offer an opt-in setting under which a repeated answer is not charged again. The attempt count should be readable.

Pregunta counts attempts in one place. isCorrecte increments intents on every call and then compares the index with correcte. The comment above that increment says plainly that a repeated answer counts too. getScore then turns intents into a column of SCORE, using intents-1 directly below five attempts and column 3 from the fifth attempt on. So the number of calls, not the number of different answers, decides the score.

With four answers and rows like { 5, 2, -2, -5, -1 }, that difference matters a lot. Take row 2 and a player who answers 1 (wrong), answers 1 again by mistake, and then answers 2 (right). Today intents reaches 3 and getScore(2) returns SCORE[2][2], which is -2. If the repeat were ignored, intents would be 2 and getScore(2) would return SCORE[2][1], which is 2. A single repeated tap flips the question from a gain to a loss. The question object itself also has nothing that says which answers have been tried. A screen that wants to disable or mark those buttons has to track that on its own.

I want to keep this inside Pregunta, because this class already owns the attempt count and the answer slots. I add one boolean per answer slot, called provades and sized from respostes.length, so it always matches the four answer strings. isCorrecte marks the index as tried on every call with an index from 0 to 3. That happens whatever the counting setting is, so the record is always there for the screen to read. A second flag, comptarRepetides, decides whether a call with an already-tried index still raises intents.

The default has to stay true. The game screen currently adds pregunta.getScore(gameMode) to the score and uses isPrimerIntent to decide when to add SCORE[gameMode][0] to maxPossibleScore. Those sums should not change for anyone who does not ask for the new behaviour. A caller turns the new behaviour on with setComptarRespostesRepetides(false). That is the only name a user of the class needs. Placed alphabetically, it sits before setPregunta among the other setters.

I considered a different approach: making isCorrecte simply ignore repeats with no option at all. That would silently change the scores of existing games, and some may want repeats to be charged on purpose, for example to discourage random tapping. I also considered returning early from isCorrecte on a repeat without comparing against correcte. That would change the method's result, and the repeated index still deserves a true or false answer. So the comparison stays exactly as it is, and only the increment depends on the flag.

Indexes outside 0..3 need a decision. setResposta already ignores them, and getResposta throws for them. In isCorrecte such an index cannot be recorded in provades. So I treat it as never tried: it always counts as an attempt and always returns false, because correcte is either -1 or a value from 0 to 3. That is what happens today, so a caller passing a bad index sees no difference. The new read method isRespostaProvada returns false for such an index instead of throwing. A screen can then call it in a loop without guarding, and a comment says how it differs from getResposta.

I also expose intents through getIntents. The header comment says getScore needs at least one prior isCorrecte call. The comment in getScore says the lookup throws when intents is 0. A caller can now check getIntents() > 0 before asking for a score instead of relying on call order. It is also the simplest way for a test or a screen to see whether a repeat was charged. getScore itself stays untouched, including its throw at zero and its cap at column 3.

isPrimerIntent keeps working under the new setting, with a slightly different meaning. Suppose the first answer is wrong and the player repeats it with counting off. intents stays 1, so isPrimerIntent is still true until a different answer is given. That seems right: the player has still made only one real choice. With the default setting, nothing about isPrimerIntent changes.

Two comments have to change. The header comment gains a sentence saying that isCorrecte remembers tried answers and that repeats can be left out of the count. The comment inside isCorrecte, which says every call counts even a repeated answer, becomes false when the flag is off. It now names the setting and the out-of-range case. The field comments describe provades and comptarRepetides in the same style as the existing comment on correcte.

Nothing else in the class needs to know about the new state. setResposta does not reset provades. A Pregunta is built fresh for each question, as the game screen does with new Pregunta(), so the flags start all false along with intents at 0. The setting can be changed between calls. It only affects whether later repeats are counted, never the attempts already counted.

A test should pin down four things. First, with the default setting, three calls isCorrecte(1), isCorrecte(1), isCorrecte(2) leave getIntents() at 3, and getScore(2) gives -2 when 2 is the correct index. Second, after setComptarRespostesRepetides(false), the same sequence leaves getIntents() at 2 and getScore(2) at 2. Third, isRespostaProvada is true for 1 and 2 and false for 0 and 3 after that sequence. It is also false for -1 and 4 without throwing. Fourth, with counting off, isCorrecte(7) called twice still raises intents to 2 and returns false both times, since out-of-range indexes are never treated as repeats.

@@ -3,7 +3,9 @@
  * the index of the right one, a question type and a count of attempts. Callers fill it with
  * setPregunta, setTipusPregunta and setResposta, then each answer is checked with isCorrecte,
  * which also counts the attempt. getScore reads that count, so it needs at least one prior
- * isCorrecte call.
+ * isCorrecte call. isCorrecte also remembers which of the four answers have been tried, so the
+ * screen can tell them apart, and a repeated answer can be left out of the count with
+ * setComptarRespostesRepetides(false).
  */
 package com.selnolor.catalunyaquiz.classes;
 
@@ -42,6 +44,17 @@
     private int intents = 0;
 
     /**
+     * One flag per entry of respostes, set once that index has been passed to isCorrecte.
+     */
+    private boolean [] provades = new boolean[respostes.length];
+
+    /**
+     * While true every call to isCorrecte counts as an attempt; when false a call with an index
+     * that was already tried is not counted again.
+     */
+    private boolean comptarRepetides = true;
+
+    /**
      * An index outside 0..3 is ignored; passing true records idx as the right answer and a later
      * true call replaces it, while false leaves the earlier choice in place.
      */
@@ -55,6 +68,9 @@
         // No bounds check here, so an index outside 0..3 throws ArrayIndexOutOfBoundsException.
         return respostes[index];
     }
+    public int getIntents() {
+        return intents;
+    }
     public int getScore(int tipus) {
         // Five or more attempts all use column 3; with intents at 0 the index below is -1 and the
         // lookup throws.
@@ -67,12 +83,22 @@
     public String [] getRespostes() {
         return respostes;
     }
+    public boolean isRespostaProvada(int idx) {
+        // Unlike getResposta, an index outside 0..3 gives false instead of throwing.
+        if (0 <= idx && idx < provades.length) return provades[idx];
+        return false;
+    }
     public Territori getTerritori() {
         return territori;
     }
     public boolean isCorrecte(int idx) {
-        // Every call counts as an attempt, even a repeated answer.
-        intents++;
+        // Every call counts as an attempt, even a repeated answer, unless repeats have been
+        // switched off with setComptarRespostesRepetides(false). An index outside 0..3 is never
+        // recorded as tried, so it always counts.
+        boolean valid = 0 <= idx && idx < provades.length;
+        boolean repetida = valid && provades[idx];
+        if (!repetida || comptarRepetides) intents++;
+        if (valid) provades[idx] = true;
         return idx == correcte;
     }
     public boolean isPrimerIntent() {
@@ -96,6 +122,9 @@
     public boolean isTipusPoblacioTerritori() {
         return tipus == Pregunta.POBLACIO_TERRITORI;
     }
+    public void setComptarRespostesRepetides(boolean comptar) {
+        comptarRepetides = comptar;
+    }
     public void setPregunta(Territori territori, String pregunta) {
         this.pregunta = pregunta;
         this.territori = territori;
